Several of the service's reply handlers stay silent when a request never reaches the server. Declining or accepting a friendship, sending a friend request, and favoriting or unfavoriting a friend all post their event only when an HTTP response arrives. On a network failure the screen that started the action never hears back, so whatever it shows while waiting is never resolved. The group handlers already report a network failure as a 404 event. Every handler that posts an event should post it on network failure too, following that same 404 convention, so screens can always finish the action.

The service routes nearly every reply through EventBus. Most callbacks inspect the status, update the Realm store when the reply is a 2xx, and post a Tuples event that carries the code. The screens that start these requests probably wait for those events to close a spinner, re-enable a button or refresh a list. The group callbacks (FavoriteGroupCallback, UnfavoriteGroupCallback, CreateGroupCallback, UpdateGroupMembersCallback, DeleteGroupCallback and the updateGroupInfo callback) all post their event with HttpURLConnection.HTTP_NOT_FOUND from onFailure. deleteFriendship posts its no-argument Flags. So on a dropped connection those screens still hear an answer.

The friendship-side callbacks are inconsistent with that. DeclineRequestCallback.onFailure only logs, and its own comment says so: no toast and no Marker event. AcceptRequestCallback.onFailure is empty, and its javadoc says the failure is ignored with no log, toast or LabeledValue event. SendFriendshipRequestCallback.onFailure logs and posts nothing, and its javadoc states plainly that subscribers waiting for FriendPosition get nothing. FavoriteFriendCallback and UnfavoriteFriendCallback have empty onFailure bodies, and their class javadocs say a network failure posts nothing. For five of the service's event-posting callbacks, one whole class of outcome produces no event at all. Whatever the screen is waiting on can hang indefinitely.

The cause is simply that these handlers were written to cover HTTP outcomes only. Retrofit reports an unreachable host, a timeout or a body that cannot be converted through onFailure rather than onResponse. Nothing in those five onFailure bodies feeds back into the bus.

The fix I want is to make each of those onFailure bodies post the same event class its onResponse posts, with 404 as the code. For DeclineRequestCallback that is a Marker carrying HTTP_NOT_FOUND. For AcceptRequestCallback it is a LabeledValue with HTTP_NOT_FOUND and the friendship id. For FavoriteFriendCallback it is a NamedIndex with HTTP_NOT_FOUND and the friend id, and for UnfavoriteFriendCallback a TaggedIndex with the same two values. SendFriendshipRequestCallback posts a FriendPosition with an empty Friend and HTTP_NOT_FOUND. I use an empty Friend rather than null because its onResponse already substitutes an empty Friend when the body is missing. The comment there promises that the FriendPosition event never carries null, and I want that promise to hold on the failure path too.

I pick 404 rather than a code reserved for network failure because it is the convention this class already uses everywhere a failure is reported except deleteFriendship. The comment in updateGroupInfo admits that subscribers cannot tell a network failure from a real 404, and that is a known limitation. A new code, say 0 or a negative sentinel, would be more precise. It would also mean every subscriber of these five events has to learn a value it has never seen. The group subscribers would keep seeing 404 while the friendship subscribers saw something else, which makes the inconsistency worse rather than better. Subscribers of Marker, LabeledValue, NamedIndex, TaggedIndex and FriendPosition probably already branch on "2xx or not". A 404 lands in their existing failure branch with no change on their side.

I also considered copying deleteFriendship's no-argument Flags style, which posts an event with no code at all. That only works because Flags has a constructor without arguments. I have no reason to believe Marker, LabeledValue, NamedIndex, TaggedIndex or FriendPosition have one, and adding constructors to Tuples is outside this class. The constructors these classes already call with an int code (plus the id or Friend) are the ones I can rely on, so the failure path reuses exactly those.

Nothing else in these callbacks should move. On failure there is no reply, so there is nothing to store. AcceptRequestCallback must not touch the Friend record, which therefore stays pending. DeclineRequestCallback must not delete the local friend, and the two favorite callbacks must leave the favorite flag alone. I also do not add toasts. The decline and accept handlers show toasts for non-2xx replies, but those texts ("cannot decline this friendship", "bad friendship id") describe server answers and would be misleading for a lost connection. The group callbacks show no toast on failure either. DeclineRequestCallback keeps its existing log line. AcceptRequestCallback gains a log line in the same form the group callbacks use, so its failure is no longer completely invisible while debugging. The favorite callbacks get only the event, matching FavoriteGroupCallback and UnfavoriteGroupCallback, whose onFailure bodies also just post.

Ordering is not a concern here. The callback executor posts every callback onto the main looper, so these new posts arrive on the main thread exactly as the onResponse posts do. Each Retrofit call delivers either onResponse or onFailure, never both, so a subscriber still receives exactly one event per request. The one exception would be an AuthorizedCall executed twice, which the class already forbids.

Several comments become false and have to be rewritten along with the code. The file header says that several callbacks report a network failure as a 404 event. After the fix every event-posting callback does, with deleteFriendship keeping its no-argument Flags. The inline comment in DeclineRequestCallback.onFailure, the javadoc on AcceptRequestCallback.onFailure and the javadoc on SendFriendshipRequestCallback.onFailure each state that no event is posted. The class javadocs of FavoriteFriendCallback and UnfavoriteFriendCallback say the same. All of these need to describe the 404 event instead. I also extend the DeclineRequestCallback class javadoc, whose "either way" currently covers only the two HTTP branches, so it mentions the failure event.

Take a concrete case. UserDetailActivity sends a friend request through an AuthorizedCall with SendFriendshipRequestCallback while the device is offline. Today Retrofit calls onFailure, one line starting "onFailure:" is logged, and no FriendPosition is ever posted. With the change the same line is logged and a FriendPosition carrying an empty Friend and 404 is posted. That is exactly what a server-side 404 with no body would produce today, apart from the toast, which onResponse shows only for 422 and 400 anyway.

A second case is declining a pending request when the host cannot be reached. Today only the "onFailure: " log line with the throwable's toString appears. Afterwards the same log line appears and a Marker with 404 follows. No toast shows, and the local friend row is untouched because deleteFriend runs only in the 2xx branch of onResponse. Accepting under the same conditions posts a LabeledValue with 404 and the friendship id, and the Friend stays pending with isDeleted unchanged.

The existing test class already drives sendFriendshipRequest through an AuthorizedCall with SendFriendshipRequestCallback. The natural addition is a case where the mock server disconnects or the base URL is unreachable. That case should assert that a FriendPosition arrives with code 404 and a non-null Friend, and that nothing was written to Realm. Similar cases should pin down that DeclineRequestCallback and AcceptRequestCallback post Marker and LabeledValue with 404, that the friend record is neither deleted nor marked accepted, and that FavoriteFriendCallback and UnfavoriteFriendCallback post NamedIndex and TaggedIndex with 404 and the id they were built with, leaving the favorite flag as it was.

Existing callers need no change. The constructors, the class names and the request methods all stay as they are. Every call site keeps compiling and receives the same events for HTTP replies. The only difference a caller notices is the event that now arrives on a network failure where previously nothing did, and that is the gap the task asks to close.

@@ -6,8 +6,9 @@
  * LocalBinder and call request methods, each of which wraps a Retrofit call in AuthorizedCall so
  * it is enqueued only after AccountManager.ensureSession answers. The callbacks check the HTTP
  * status, update the local Realm store through DatabaseManager, sometimes show a toast, and most
- * post a Tuples event carrying the status code on EventBus. Several callbacks report a network
- * failure as a 404 event.
+ * post a Tuples event carrying the status code on EventBus. Every callback that posts an event
+ * also posts it when the request fails on the network, reporting the failure as a 404 event;
+ * deleteFriendship posts its no-argument Flags form instead.
  */
 package com.calbevex.inc.Utilities;
 
@@ -313,7 +314,8 @@
 
     /**
      * On a 2xx the friend is deleted locally by friendship id and a success toast shows; any other
-     * code shows the cannot-decline toast. A Marker event carries the code either way.
+     * code shows the cannot-decline toast. A Marker event carries the code either way, and a
+     * network failure posts it with 404.
      */
     public final class DeclineRequestCallback implements Callback<EmptyResponse> {
         final HttpBoundService service;
@@ -343,8 +345,10 @@
 
         @Override
         public final void onFailure(final Call<EmptyResponse> call, final Throwable t) {
-            // A network failure only logs; no toast and no Marker event follow.
+            // A network failure is reported as 404, like the group callbacks, so a screen waiting
+            // for the Marker event still hears back. Nothing changes locally and no toast shows.
             Log.d(this.service.logTag, "onFailure: " + t.toString());
+            EventBus.getDefault().post(new Tuples().new Marker(HttpURLConnection.HTTP_NOT_FOUND));
         }
     }
 
@@ -386,10 +390,14 @@
         }
 
         /**
-         * A network failure is ignored: no log, toast or LabeledValue event.
+         * A network failure posts the LabeledValue event with 404 and the friendship id, the same
+         * convention the group callbacks follow. The local record stays pending and no toast
+         * shows.
          */
         @Override
         public final void onFailure(final Call<EmptyResponse> call, final Throwable t) {
+            Log.d(this.service.logTag, "onFailure postFriendshipAccept:" + t.getLocalizedMessage());
+            EventBus.getDefault().post(new Tuples().new LabeledValue(HttpURLConnection.HTTP_NOT_FOUND, this.friendshipId));
         }
     }
 
@@ -497,18 +505,20 @@
         }
 
         /**
-         * No event is posted on network failure, so subscribers waiting for FriendPosition get
-         * nothing.
+         * A network failure posts FriendPosition with an empty Friend and 404, so subscribers
+         * waiting for it always hear back and the event never carries null. Nothing is stored
+         * and no toast shows.
          */
         @Override
         public final void onFailure(final Call<Friend> call, final Throwable t) {
             Log.d(this.service.logTag, "onFailure:" + t.getLocalizedMessage());
+            EventBus.getDefault().post(new Tuples().new FriendPosition(new Friend(), HttpURLConnection.HTTP_NOT_FOUND));
         }
     }
 
     /**
      * On a 2xx the friend is marked as favorited locally; a NamedIndex event carries the code and
-     * friend id. A network failure posts nothing.
+     * friend id, and a network failure posts it with 404.
      */
     public final class FavoriteFriendCallback implements Callback<Friend> {
         final HttpBoundService service;
@@ -530,12 +540,13 @@
 
         @Override
         public final void onFailure(final Call<Friend> call, final Throwable t) {
+            EventBus.getDefault().post(new Tuples().new NamedIndex(HttpURLConnection.HTTP_NOT_FOUND, this.friendId));
         }
     }
 
     /**
      * On a 2xx the local favorite flag is cleared; a TaggedIndex event carries the code and friend
-     * id, and nothing is posted on network failure.
+     * id, and a network failure posts it with 404.
      */
     public final class UnfavoriteFriendCallback implements Callback<Friend> {
         final HttpBoundService service;
@@ -556,6 +567,7 @@
 
         @Override
         public final void onFailure(final Call<Friend> call, final Throwable t) {
+            EventBus.getDefault().post(new Tuples().new TaggedIndex(HttpURLConnection.HTTP_NOT_FOUND, this.friendId));
         }
     }
 
